The level camera only follows the hero while the hero is strictly inside the level bounds, and when it is not, the camera simply stays where it was. If the hero crosses a bound within one frame, or is reset far away, the view can stop short of the edge or leave the hero off screen. Near the left edge the unit and hero cameras freeze while the parallax layer snaps to zero, so the layers fall out of step. The follow logic is also written twice. The camera should clamp to the level edges and follow the hero smoothly. Its first position, set at show and on resize, should already be correct.

Today the tail of render moves three cameras. The unit and hero cameras take the hero's posX only while posX is greater than half of BaseScreen.worldCamera.viewportWidth and posX plus that half is less than the level width, which is Game.getInstance().getWidthInTiles() times 50. When either condition fails, neither x assignment runs, and the cameras keep whatever x they had. The parallax camera repeats the same condition for its own x. In a separate else-if branch, the parallax camera snaps to 0 when the hero is near the left edge but not the right one. Vertically, the unit and hero cameras sit at half their viewportHeight plus 25 until posY reaches half of worldCamera.viewportHeight, and after that they rise one for one. The parallax camera rises at 0.12 of the hero's height above half of its own view.

The weakness is that freezing is the only way the code handles a bound. With a viewportWidth of 800 and a 50 tile level, the level is 2500 wide, so the hero can be followed for posX strictly between 400 and 2100. Suppose the hero is at 2090 in one frame and at 2110 in the next. The camera ends at 2090 and stays there, 10 short of where the right bound would put it. On the left it is worse. If the hero is reset from 1800 to 300, the unit and hero cameras stay at 1800 and show 1400 to 2200, which puts the hero far off screen. Meanwhile the parallax x does go to 0, so the background and the units disagree about where the view is. Nothing ever pulls the cameras back until the hero walks into the followed band again.

The first frame has a related gap. show builds the stages and the cameras but never places the unit, hero or parallax camera relative to the hero. The first render reads background.viewX from whatever position the stage camera happens to have, and the follow code runs only after the first draw. The black fade hides the first frame, but only because it is fully black for one frame. As soon as the cameras move gradually, an unplaced start would show as a sweep across the level.

I want one rule instead of a follow band. The horizontal target is posX clamped between half of worldCamera.viewportWidth and the level width minus that half. If the level is narrower than the view, the upper limit falls below the lower one, and the target is the lower limit. That pins the view to the left edge rather than leaving it wherever it happened to be. The vertical target is half the unit camera's viewportHeight plus 25, plus the hero's height above half of worldCamera.viewportHeight, never less than zero. This is exactly what the present two vertical branches compute, written as one expression. For posY 400 with a viewportHeight of 480, both forms give 240 + 25 + 160 = 425.

The parallax camera stops reading the hero directly and reads the unit camera instead. Its x is the unit camera's distance from its left limit times 0.25. Its y is half its own viewportHeight plus 25, plus 0.12 of the unit camera's lift above its base. While the present code is following the hero, it computes (posX minus half of uiCamera.viewportWidth) times 0.25. The new form gives the same value when the two cameras have the same viewport width, which is probably the case once their viewports are applied, since both are stretched to the same scaled screen size. At the left limit it gives exactly 0, which matches today's snap. It also keeps moving as the view eases, instead of jumping ahead of the units. With a viewportWidth of 800 and the camera at 1000, the result is (1000 - 400) * 0.25 = 150, as the old comment's example gives.

Once the targets are clamped, the cameras no longer have to jump to the hero every frame, and smooth following becomes cheap. Each frame the unit camera covers a share of the remaining distance, 1 - e^(-8 * dt). The frame time is capped at 0.1 seconds, following what updateFade already does, so a long frame cannot overshoot and still moves at most about 55 percent of the way. At 60 frames per second the share is about 0.125, so a camera at 1000 with a target of 1100 moves to about 1012.5. A hero moving at a steady speed v is trailed by roughly v / 8 units, for example about 25 units at 200 units per second. I pick exponential easing over a fixed speed because it never overshoots and needs no special case when the target stops.

Easing across a teleport would sweep the whole level into view, so a large gap is treated as a jump. If either axis is more than 400 units from its target, all three cameras go straight to their targets. In the reset example the target is 400, the camera is at 1800, and the gap of 1400 triggers the snap. The view shows 0 to 800 on the very next frame instead of staying at 1800. Normal running never opens a 400 unit gap at the rate above.

I considered keeping the band check and only adding an else branch that clamps. That still leaves the condition written twice. It leaves the parallax layer working out its own idea of the edges, and it gives no single place to snap from show or resize. A small set of methods does the whole job. One computes the x target, one the y target, one places all three cameras from a unit camera position, one eases toward the targets, and one snaps to them. render calls the easing method once in place of the whole block.

show ends by snapping the cameras to the hero. By then resetHero has run, so the hero exists, and the stage cameras have been created. The first frame therefore draws the level at its final framing, and the background view rectangle read at the top of render already matches it. resize also snaps after updating the viewports, because the clamp limits read the cameras' viewportWidth and viewportHeight, and a viewport update can probably change those. Snapping there keeps the view inside the level straight away instead of easing back in from outside.

The comparisons change slightly at the edges. Today posX exactly equal to half the view does not move the camera, because the test is strictly greater. Now it gives a target of exactly that half, which is the same framing the bound implies. A dead or falling hero is still followed, as before, because the follow code never looked at those flags and the new code does not either.

The header comment says render moves the cameras after the hero. It now needs to say that they ease within the level bounds. The comment at the top of render says the view values come from positions set at the end of the previous call. It also has to mention that show and resize set them before the first frame. The comments inside the old follow block go away with it, and the new methods carry their own examples.

Nothing that constructs this screen changes. Other screens only create it with the no-argument constructor and pass it to ScreenManager or return it, and neither the constructor nor the list getters are touched. The two new public methods are extra entry points that other code may use, for example to snap after a respawn, but nothing has to call them.

A test should pin the clamp at both ends. With an 800 wide view and a 2500 wide level, hero x of 300, 1000 and 2400 should give targets of 400, 1000 and 2100. A level narrower than 800 should always give 400. The y target should match the old two-branch values for posY below, at and above half the view height. Further cases should check that one easing step from 1000 toward 1100 at a frame time of 1/60 lands near 1012.5 and that a frame time of 1 is treated as 0.1. A gap larger than 400 should place all three cameras exactly on target, with the parallax x at 0 when the unit camera sits at its left limit.

@@ -2,8 +2,9 @@
  * Builds and runs one side-scrolling forest level. show creates the cameras, stages, touchpad,
  * input chain and fade overlay, and hands the spawn, tree, ground cover and platform lists from
  * the get methods to the UnitHelper and ScreenManager singletons. Each render call draws the
- * stages in a fixed back-to-front order, moves the cameras after the hero for the next frame, and
- * then advances the fade. dispose releases what show created, so show must run before render,
+ * stages in a fixed back-to-front order, eases the cameras after the hero within the level bounds
+ * for the next frame, and then advances the fade. dispose releases what show created, so show must
+ * run before render,
  * resize or dispose.
  */
 package com.valrefen.joesurvivorisland.game.level;
@@ -79,6 +80,32 @@
    * Texture behind fadeOverlay, kept in a field only so dispose can release it.
    */
   private Texture fadeTexture;
+  /**
+   * Width of one level tile in world units; the level is Game's widthInTiles of these wide.
+   */
+  private static final float LEVEL_TILE_WIDTH = 50.0f;
+  /**
+   * Height the unit, hero and parallax cameras keep above half their view while the hero is low.
+   */
+  private static final float CAMERA_LIFT = 25.0f;
+  /**
+   * Horizontal parallax speed as a fraction of the unit camera's travel from its left limit.
+   */
+  private static final float PARALLAX_X_FACTOR = 0.25f;
+  /**
+   * Vertical parallax speed as a fraction of the unit camera's lift above its base height.
+   */
+  private static final float PARALLAX_Y_FACTOR = 0.12f;
+  /**
+   * Easing rate per second. Each frame the cameras cover 1 - e^(-rate * dt) of the remaining
+   * distance, so at 60 frames per second they cover about an eighth of it.
+   */
+  private static final float CAMERA_FOLLOW_RATE = 8.0f;
+  /**
+   * A gap larger than this on either axis, as after the hero is reset, makes the cameras jump to
+   * their targets instead of easing across the level.
+   */
+  private static final float CAMERA_SNAP_DISTANCE = 400.0f;
 
   /**
    * Only sets the level parameters (50 tiles wide, 10 high); nothing is loaded until show.
@@ -98,6 +125,9 @@
     uiStage.getViewport().update(width, height);
     parallaxStage.getViewport().update(width, height);
     unitStage.getViewport().update(width, height);
+    // The clamp limits read the cameras' viewport sizes, which the updates above may change, so
+    // the view is put back inside the level at once.
+    snapCamerasToHero();
   }
 
   /**
@@ -117,6 +147,92 @@
     }
     // step gets the raw frame time, not the capped value used for the fade.
     step(deltaTime);
+  }
+
+  /**
+   * Moves the unit, hero and parallax cameras toward their targets for the hero's current position.
+   * The frame time is capped at 0.1 like the fade, so one long frame moves the cameras at most about
+   * 55 percent of the way. For example, at a frame time of 1/60 a camera at 1000 with a target of
+   * 1100 moves to about 1012.5. If the unit camera is more than CAMERA_SNAP_DISTANCE from its target
+   * on either axis, all three cameras jump straight there.
+   */
+  public void updateCameras(float deltaTime) {
+    float targetX = cameraTargetX(UnitHelper.getInstance().getHero().posX);
+    float targetY = cameraTargetY(UnitHelper.getInstance().getHero().posY);
+    float currentX = this.unitStage.getCamera().position.x;
+    float currentY = this.unitStage.getCamera().position.y;
+    if (Math.abs(targetX - currentX) > CAMERA_SNAP_DISTANCE
+        || Math.abs(targetY - currentY) > CAMERA_SNAP_DISTANCE) {
+      placeCameras(targetX, targetY);
+      return;
+    }
+    float share = 1.0f - (float) Math.exp(-CAMERA_FOLLOW_RATE * Math.min(0.1f, deltaTime));
+    placeCameras(currentX + ((targetX - currentX) * share), currentY + ((targetY - currentY) * share));
+  }
+
+  /**
+   * Puts all three cameras exactly on their targets for the hero's current position, with no
+   * easing. show calls it so the first frame is already framed, and resize calls it after the
+   * viewports change.
+   */
+  public void snapCamerasToHero() {
+    placeCameras(cameraTargetX(UnitHelper.getInstance().getHero().posX),
+        cameraTargetY(UnitHelper.getInstance().getHero().posY));
+  }
+
+  /**
+   * The hero's x clamped so the view never shows past either end of the level. With a
+   * viewportWidth of 800 and a level 2500 wide, posX 300, 1000 and 2400 give 400, 1000 and 2100.
+   * A level narrower than the view always gives the left limit.
+   */
+  float cameraTargetX(float heroX) {
+    float minX = minCameraX();
+    float maxX = (Game.getInstance().getWidthInTiles() * LEVEL_TILE_WIDTH)
+        - (BaseScreen.worldCamera.viewportWidth / 2.0f);
+    if (maxX < minX) {
+      return minX;
+    }
+    return Math.max(minX, Math.min(maxX, heroX));
+  }
+
+  /**
+   * Fixed at half the unit camera's viewportHeight plus 25 while the hero is below half of
+   * worldCamera.viewportHeight, and rising with posY above that. With a viewportHeight of 480,
+   * posY 400 gives 240 + 25 + 160 = 425.
+   */
+  float cameraTargetY(float heroY) {
+    return baseCameraY() + Math.max(0.0f, heroY - (BaseScreen.worldCamera.viewportHeight / 2.0f));
+  }
+
+  /**
+   * The lowest x the unit and hero cameras take: half of worldCamera.viewportWidth.
+   */
+  private float minCameraX() {
+    return BaseScreen.worldCamera.viewportWidth / 2.0f;
+  }
+
+  /**
+   * The lowest y the unit and hero cameras take: half the unit camera's viewportHeight plus 25.
+   */
+  private float baseCameraY() {
+    return (this.unitStage.getCamera().viewportHeight / 2.0f) + CAMERA_LIFT;
+  }
+
+  /**
+   * Moves the unit and hero cameras to the given position and derives the parallax camera from it.
+   * The parallax layer moves at a quarter of the unit camera's travel from its left limit, so it
+   * sits at 0 at the left edge; with a viewportWidth of 800 a camera x of 1000 gives
+   * (1000 - 400) * 0.25 = 150. It rises at 0.12 of the unit camera's lift above its base.
+   */
+  private void placeCameras(float cameraX, float cameraY) {
+    this.unitStage.getCamera().position.x = cameraX;
+    this.unitStage.getCamera().position.y = cameraY;
+    this.heroStage.getCamera().position.x = cameraX;
+    this.heroStage.getCamera().position.y = cameraY;
+    this.parallaxStage.getCamera().position.x = (cameraX - minCameraX()) * PARALLAX_X_FACTOR;
+    this.parallaxStage.getCamera().position.y =
+        (this.parallaxStage.getCamera().viewportHeight / 2.0f) + CAMERA_LIFT
+            + (Math.max(0.0f, cameraY - baseCameraY()) * PARALLAX_Y_FACTOR);
   }
 
   @Override
@@ -277,6 +393,9 @@
     blackSprite.setOrigin(blackSprite.getWidth() / 2.0f, blackSprite.getHeight() / 2.0f);
     this.fadeOverlay = new SpriteNode(blackSprite, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     this.fadeOverlay.setAlpha(this.fadeAlpha);
+    // resetHero has run, so the cameras can start on the hero instead of easing in from wherever
+    // the stages left them.
+    snapCamerasToHero();
   }
 
   @Override
@@ -291,8 +410,9 @@
     Gdx.gl.glClear(16384);
     BaseScreen.worldCamera.update();
 
-    // These values come from camera positions set at the end of the previous render call. For
-    // example, a position.x of 600 and a viewportWidth of 1000 give viewX 100.
+    // These values come from camera positions set by updateCameras at the end of the previous
+    // render call, or by show and resize before the first frame. For example, a position.x of 600
+    // and a viewportWidth of 1000 give viewX 100.
     this.background.viewX = this.unitStage.getCamera().position.x - this.unitStage.getCamera().viewportWidth / 2.0f;
     this.background.viewY = this.unitStage.getCamera().position.y - this.unitStage.getCamera().viewportHeight / 2.0f;
     this.background.viewWidth = this.unitStage.getCamera().viewportWidth;
@@ -333,51 +453,9 @@
     // Drawn last so the fade covers every stage.
     this.fadeOverlay.draw(this.spriteBatch);
     spriteBatch.end();
-    // Follow the hero horizontally while it is inside the level bounds
-    if (UnitHelper.getInstance().getHero().posX > BaseScreen.worldCamera.viewportWidth / 2.0f
-        && UnitHelper.getInstance().getHero().posX + (BaseScreen.worldCamera.viewportWidth / 2.0f)
-        < (Game.getInstance().getWidthInTiles() * 50.0f)) {
-      this.unitStage.getCamera().position.x = UnitHelper.getInstance().getHero().posX;
-      this.heroStage.getCamera().position.x = UnitHelper.getInstance().getHero().posX;
-    }
-    if (UnitHelper.getInstance().getHero().posX > BaseScreen.worldCamera.viewportWidth / 2.0f
-        && UnitHelper.getInstance().getHero().posX + (BaseScreen.worldCamera.viewportWidth / 2.0f)
-        < Game.getInstance().getWidthInTiles() * 50.0f) {
-      // The parallax layer moves at a quarter of the hero's horizontal speed; posX 1000 with a
-      // uiCamera viewportWidth of 800 gives (1000 - 400) * 0.25 = 150. When the hero is at or past
-      // the right edge, neither branch runs and the last position is kept.
-      this.parallaxStage.getCamera().position.x =
-          (UnitHelper.getInstance().getHero().posX - (BaseScreen.uiCamera.viewportWidth / 2.0f)) * 0.25f;
-    } else if (UnitHelper.getInstance().getHero().posX + (BaseScreen.worldCamera.viewportWidth / 2.0f)
-        < Game.getInstance().getWidthInTiles() * 50.0f) {
-      // Near the left edge the layer snaps back to its origin.
-      this.parallaxStage.getCamera().position.x = 0.0f;
-    }
-    // Below half of worldCamera.viewportHeight the vertical position is fixed at half of
-    // viewportHeight plus 25. Above that it rises with posY, and both branches agree at the
-    // boundary. For example, with a viewportHeight of 480 and posY of 400: 240 + 25 + 400 - 240 =
-    // 425.
-    if (UnitHelper.getInstance().getHero().posY < (BaseScreen.worldCamera.viewportHeight / 2.0f)) {
-      this.unitStage.getCamera().position.y = (this.unitStage.getCamera().viewportHeight / 2.0f) + 25.0f;
-      this.heroStage.getCamera().position.y = (this.unitStage.getCamera().viewportHeight / 2.0f) + 25.0f;
-    } else {
-      this.unitStage.getCamera().position.y =
-          (((this.unitStage.getCamera().viewportHeight / 2.0f) + 25.0f) + UnitHelper.getInstance().getHero().posY)
-              - (BaseScreen.worldCamera.viewportHeight / 2.0f);
-      this.heroStage.getCamera().position.y =
-          (((this.unitStage.getCamera().viewportHeight / 2.0f) + 25.0f) + UnitHelper.getInstance().getHero().posY)
-              - (BaseScreen.worldCamera.viewportHeight / 2.0f);
-    }
-    // The parallax layer rises at 0.12 times the hero's height above half the view. For example, a
-    // viewportHeight of 480 and posY 340 give 240 + 25 + (340 - 240) * 0.12 = 277, which joins the
-    // fixed 265 at posY 240.
-    if (UnitHelper.getInstance().getHero().posY < this.parallaxStage.getCamera().viewportHeight / 2.0f) {
-      this.parallaxStage.getCamera().position.y = (this.parallaxStage.getCamera().viewportHeight / 2.0f) + 25.0f;
-    } else {
-      this.parallaxStage.getCamera().position.y =
-          (this.parallaxStage.getCamera().viewportHeight / 2.0f) + 25.0f
-              + ((UnitHelper.getInstance().getHero().posY - (BaseScreen.uiCamera.viewportHeight / 2.0f)) * 0.12f);
-    }
+    // Ease the unit, hero and parallax cameras toward the hero, clamped to the level bounds, for the
+    // next frame.
+    updateCameras(Gdx.graphics.getDeltaTime());
     // The fade advances after the frame is drawn, so each frame shows the alpha computed on the
     // previous call.
     updateFade(Gdx.graphics.getDeltaTime());
